A user's shops arrive as seven separate platform lists, any of which can be null, and the class offers no way to treat them as one set. Marking a shop as selected changes only that shop, so a shop picked on another platform stays selected too. We want to list every shop across platforms, list the selected ones, clear the selection, and make one shop the only selected one, even from a serialized copy. Entries flagged empty should not count as shops, and an unknown shop should leave the selection alone. Existing getters must keep returning what they return now.

The class is a holder for seven lists of the same ShopBean type, and each getter, such as getKry_shop, hands back its field as it is. The header comment says that a list that was never filled stays null and that callers have to check before iterating. Nothing in the class ties the lists together, so any question about the user's shops as a whole has to be answered outside it, list by list.

That cost is real in the program. TakeoutPlatFragment tests several of these getters for null one at a time, and FilterShopActivity and ExportOrderSetingActivity each assemble their own collection of groups from a handful of getters. Each such place has to decide for itself which lists to include and what to do about null.

Selection is where it hurts most. The selected flag sits on ShopBean, and setSelected assigns that one field and does nothing else. A single choice among all platforms is a statement about every list at once, but a shop has no reference to its siblings. The holder is the only object that can reach all of them, so the operation belongs there.

Take be_shop with one shop of id 7, shop_id "1001" and type "a", already selected, and kry_shop with one shop of id 9, shop_id "2002" and type "b", with the other five lists null. Today, calling setSelected(true) on the second shop leaves both flags true, and the first must be found and reset by hand. With selectOnly, the flag on "1001" becomes false, the flag on "2002" becomes true, the call returns true, and listSelectedShops holds exactly one shop.

I want one private method, loadedGroups, to be the only place that knows all seven fields. It collects the lists that are not null, in field order, and everything else is built on it. If an eighth list ever appears, one line there is enough, and the comment says so, because forgetting it would silently hide that platform's shops.

An obvious alternative is to have the getters return an empty list in place of null. I reject it because null carries meaning for at least one caller: TakeoutPlatFragment has a condition that is true when a list is null or has entries, but not when it is present and empty. Turning null into empty would flip that condition. So the getters stay exactly as they are, and only the new methods step over null.

Another alternative is a map from a platform key to its list. That would need a new public vocabulary for the platforms beside the getters that already name them, and the job here does not need it: the questions are about all shops together. A flat list in a stable order is the smaller answer, and the getters remain for anyone who wants a single platform.

Entries flagged empty need a decision. The flag is a stored value on the shop, and callers create ShopBean objects themselves with the plain constructor, so some entries are probably placeholders for the screen. Such an entry should not turn up in a list of shops or be chosen as the selection, so listAllShops leaves it out. clearSelection, on the other hand, walks the raw lists, so that a stray selected flag on a placeholder is reset as well.

The next question is how to recognise a shop. ShopBean is Serializable on its own while UserShopBean is not, so a single shop can travel between screens and come back as a different object. Comparing references alone would then fail. With a copy of the "2002" shop, setting selected on the copy today changes nothing in kry_shop. With findShop, the copy leads back to the loaded object, and that is the one that gets flagged.

For the comparison I use id, shop_id and type together in isSameShop. The comment on the loaded fields says that only shop_name among them can be replaced, so these three cannot drift after loading, whereas shop_name and the state flags can. Whether shop_id alone is unique across platforms is something I cannot assume; type probably separates the platforms, and including id makes an accidental match less likely still. I prefer a named method to overriding equals, because equals would change how existing collections of shops behave.

A freshly constructed ShopBean has id 0 and null in both strings, so a naive comparison would call any two of them the same shop. isSameShop therefore returns false when shop_id is null. A shop without a shop_id can still be found by reference, because findShop checks identity as well. Identity also takes precedence over an earlier look-alike: the loop keeps the first field match but returns at once if it meets the very object.

selectOnly looks up its target before it clears anything. If the shop is null, is flagged empty or belongs to none of the lists, the method returns false and the previous selection survives. Clearing first would lose the user's choice because of a stale argument. The boolean lets a caller react without a second lookup.

Compatibility looks safe. I add no fields to either class, so whatever fills the lists sees the same shape, and serialVersionUID stays at 1 with the serialized content of ShopBean unchanged. The new lists are fresh ArrayList objects, so adding to or removing from them does not touch the loaded data, though the shops inside are the loaded objects. The comments should say that, and the header comment should limit its warning about null to the getters. setSelected also deserves a short remark that it leaves every other shop alone, since it is the method people will reach for first.

Tests should pin down a holder with all lists null, which gives empty results and no exception, and the order of shops from several lists. They should cover the "1001" and "2002" switch, a serialized copy selecting the loaded shop, an unknown shop leaving the selection untouched, and two shops without a shop_id not being mistaken for each other. One more should check that a getter still returns null for a list that was never filled.

@@ -1,14 +1,19 @@
 /*
  * Groups a user's shops into seven lists that share ShopBean, plus the be_shop_desc string. A list
- * that was never filled stays null, so callers check before iterating. ShopBean mixes loaded
- * fields with state fields that calling code sets.
+ * that was never filled stays null, so callers of the list getters check before iterating; the
+ * methods that work across all lists skip it. ShopBean mixes loaded fields with state fields that
+ * calling code sets; the selection methods here set the selected flag as well.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopBean {
+    /**
+     * One list per platform. listAllShops() returns the shops in the order of these fields.
+     */
     private List<ShopBean> meituan_shop;
     private List<ShopBean> ng_meituan_shop;
     private List<ShopBean> ele_shop;
@@ -49,20 +54,111 @@
         return kry_shop;
     }
 
+    /**
+     * The lists that were filled, in field order. A list added to this class has to be added here
+     * too, or the methods across all lists do not see its shops.
+     */
+    private List<List<ShopBean>> loadedGroups() {
+        List<List<ShopBean>> groups = new ArrayList<>();
+        addGroup(groups, meituan_shop);
+        addGroup(groups, ng_meituan_shop);
+        addGroup(groups, ele_shop);
+        addGroup(groups, be_shop);
+        addGroup(groups, jd_shop);
+        addGroup(groups, douyin_shop);
+        addGroup(groups, kry_shop);
+        return groups;
+    }
+
+    private static void addGroup(List<List<ShopBean>> groups, List<ShopBean> shops) {
+        if (shops != null) {
+            groups.add(shops);
+        }
+    }
+
+    /**
+     * The shops of all platforms as a new list, without the entries flagged empty. The shops are
+     * the loaded objects, so a change to one shows in its platform list too.
+     */
+    public List<ShopBean> listAllShops() {
+        List<ShopBean> all = new ArrayList<>();
+        for (List<ShopBean> shops : loadedGroups()) {
+            for (ShopBean shop : shops) {
+                if (!shop.isEmpty()) {
+                    all.add(shop);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getBe_shop_desc() {
         return be_shop_desc;
     }
 
     /**
+     * The loaded shop that the given one stands for: the very object if a list holds it, otherwise
+     * the first one that isSameShop() accepts, or null if there is none.
+     */
+    public ShopBean findShop(ShopBean wanted) {
+        ShopBean match = null;
+        for (ShopBean shop : listAllShops()) {
+            if (shop == wanted) {
+                return shop;
+            }
+            if (match == null && shop.isSameShop(wanted)) {
+                match = shop;
+            }
+        }
+        return match;
+    }
+
+    public List<ShopBean> listSelectedShops() {
+        List<ShopBean> selectedShops = new ArrayList<>();
+        for (ShopBean shop : listAllShops()) {
+            if (shop.isSelected()) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Makes the given shop the only selected one on all platforms. Returns false and leaves the
+     * selection as it is when no list holds the shop.
+     */
+    public boolean selectOnly(ShopBean wanted) {
+        ShopBean target = findShop(wanted);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Resets the selected flag everywhere, on entries flagged empty as well.
+     */
+    public void clearSelection() {
+        for (List<ShopBean> shops : loadedGroups()) {
+            for (ShopBean shop : shops) {
+                shop.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Serializable on its own, so a single shop can go through Java serialization even though
-     * UserShopBean cannot.
+     * UserShopBean cannot. findShop() leads from such a copy back to the loaded shop.
      */
     public static class ShopBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
          * Both id (int) and shop_id (string) exist, as do name and shop_name; they are separate
-         * values, and among the loaded fields only shop_name can be replaced.
+         * values, and among the loaded fields only shop_name can be replaced. isSameShop() compares
+         * id, shop_id and type.
          */
         private int id;
         private String shop_id;
@@ -83,7 +179,8 @@
         private String platformName;
         private int platformImage;
         /**
-         * empty backs isEmpty() as a stored flag on the shop, not a check of any list.
+         * empty backs isEmpty() as a stored flag on the shop, not a check of any list. An entry
+         * with this flag is left out of listAllShops() and cannot be picked by selectOnly().
          */
         private boolean empty;
         private boolean selected;
@@ -121,6 +218,18 @@
             return type;
         }
 
+        /**
+         * Whether both objects describe the same loaded shop, whatever their state fields say. A
+         * shop without a shop_id matches nothing, so two blank shops are not taken for one.
+         */
+        public boolean isSameShop(ShopBean other) {
+            if (other == null || shop_id == null) {
+                return false;
+            }
+            return id == other.id && shop_id.equals(other.shop_id)
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
         public int getLine_type() {
             return line_type;
         }
@@ -157,6 +266,9 @@
             return selected;
         }
 
+        /**
+         * Changes this shop only; UserShopBean.selectOnly() also deselects all others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
